The server list constructor and getAllEndpoints repeat the same logic in several shapes, which makes the legy selection rule hard to read and easy to break. One scan sets a flag through a ternary that yields true or false. The keep condition spells out both arms of an exclusive-or. Plain and secure service endpoints each lazily build their own slot array in a copied block, and getAllEndpoints copies its collection loop per array. I want this consolidated so each rule is written once. The groups chosen, the endpoints and their order, and the exceptions thrown must not change.

The constructor walks the servers array twice. The first pass looks only at legy servers and reads each one's transport. It stops at the first one whose transport is "wifi" or "mobile", setting hasWifiTls through a ternary that returns true or false from a condition that is already a boolean. Since the flag is reassigned on every legy server and the loop breaks as soon as it is true, it ends true exactly when such a server exists. That is a plain "does any legy server use one of these transports" question, but it is written as a loop with mutable state and an early break.

The second pass repeats the transport lookup under a new name, transport2, and computes current as "tls or raw". It then keeps a legy group when (hasWifiTls && !current) || (!hasWifiTls && current). That expression is just hasWifiTls != current, spelled out arm by arm. It is correct, but a reader has to expand it mentally to see that it is an exclusive-or. The transport test, reading "transport" and comparing against two names, now exists in two places with two variable names.

The service endpoint branch has the clearest duplication. Once the first best endpoint is found, the code branches on isSecure(). Each side checks whether its array is null, allocates a ServerEndpoint array sized to ServiceType.values().length, and stores the point at endPoint.ordinal(). The two sides differ only in which field they touch. getAllEndpoints mirrors this with two identical blocks: null check, then for each element add it when it is not null. They also differ only in the array they read.

I plan to give each repeated rule one home. A static helper, hasTransport, takes a server object and two transport names and answers whether the server's "transport" equals either. A second static helper, hasLegyTransport, scans the array and returns true at the first legy server for which hasTransport holds, otherwise false. The constructor's first pass becomes one call with "wifi" and "mobile". The keep test becomes hasTransport(server, "tls", "raw") != hasWifiOrMobile. I rename the flag from hasWifiTls because it never meant TLS over wifi. It means a wifi or mobile legy server is present, and the new name says that. It is a local, so nothing outside the constructor depends on it.

For the endpoint arrays I take a static storeEndpoint that accepts the current array, the service type and the point. It allocates on first use and returns the array it wrote into. The constructor assigns the result back to plainEndpoints or secureEndpoints. I prefer this to an instance method that takes a boolean and picks the field inside. The caller already has the isSecure() branch, and passing the array keeps the helper free of any knowledge of which field it feeds. For getAllEndpoints, a static addEndpoints(list, endpoints) skips a null array and appends the non-null slots in index order. It is called first with the secure array and then with the plain one, exactly as the two blocks ran before.

I considered pulling the whole legy branch and the whole service branch into their own methods too. The legy branch body, which builds SecureServerGroup, assigns secureGroup or plainGroup and adds to groups, is not duplicated anywhere. Moving it would only shift lines without removing a repeated rule. The ServerGroup and getBestEndpoints part of the service branch is likewise unique. I keep both inline so the refactor touches only what is actually repeated. I also keep the isSecure() check where it is, with the plain side first. That leaves point.isSecure() evaluated on the same object at the same moment. If the first best endpoint were ever null, it would still fail the same way as today.

Exceptions need care because the constructor declares JSONException. hasLegyTransport calls servers.getJSONObject on each index in order until it finds a match, the same indices the old first loop visited before its break. A malformed entry before the first wifi or mobile legy server therefore still throws from the first pass, and one after it is still reached by the second pass. The helper declares throws JSONException. hasTransport uses optString just as the old code did, so a missing transport still reads as an empty string and throws nothing.

Here is an example for the legy rule with three legy servers whose transports are "tls", "wifi" and "mobile". The old first pass sees "tls", sets the flag false, moves on, sees "wifi", sets it true and breaks. In the second pass, tls has current true, so neither arm holds and it is dropped. Wifi and mobile have current false with the flag true, so both are kept. The new code computes hasWifiOrMobile as true. For tls, true != true is false, so it is dropped. For wifi and mobile, false != true is true, so both are kept. The result is the same groups in the same order, and the same secureGroup and plainGroup references.

A second example has legy servers with transports "raw", "tls" and an empty string. The old flag ends false. Raw and tls are kept because current is true and the flag is false. The empty-transport server has current false with the flag false, so it is dropped. The new code gives hasWifiOrMobile false. Raw and tls yield true != false and are kept. The empty one yields false != false and is dropped. Again the two agree.

For the endpoint arrays, suppose two service servers of different types resolve to one plain and one secure endpoint. Before, the first plain point allocates plainEndpoints and fills its ordinal, and the secure point does the same for secureEndpoints. After, storeEndpoint receives null for each field on first use, allocates an array of ServiceType.values().length, stores the point at its ordinal and returns it, and the constructor keeps that array. A later server of the same type and security receives the existing array and overwrites the slot, just as the old assignment did. Slots for unseen types stay null.

In getAllEndpoints the list is still built fresh on each call. Group endpoints come first from the unchanged loop over groups, then addEndpoints for secureEndpoints, then for plainEndpoints, each walking the array from index zero. That is ServiceType order, so the comment at the top of the method stays true. When the key check fails, both arrays stay null and groups stays null, and the method still returns an empty list because addEndpoints returns early on a null array.

The comments need to follow the code. The note explaining the break in the first loop no longer describes a loop in the constructor. It becomes a short statement of what the flag means, and the early stop moves to the helper. The sizing note about covering every ServiceType moves into storeEndpoint, where the allocation now happens. The comment describing which legy transports are kept stays beside the new condition, and it is still accurate.

A test should pin the behaviour down through the public surface. It should cover a servers array with legy transports tls, wifi and mobile, and check that selectGroup(true) and selectGroup(false) return the wifi and mobile groups. It should cover an array with only raw and tls legy servers, and one with no legy servers at all. It should check that getAllEndpoints lists group endpoints, then secure service endpoints, then plain ones, and that a repeated service type keeps the later endpoint. A malformed server entry should still raise JSONException, and a bad key should still yield null groups and an empty endpoint list.

Nothing public changes. The constructor signature, isStale, selectGroup and getAllEndpoints keep their names and results, and every new helper is private and static. Callers constructing or querying this class see the same groups, the same endpoints in the same order and the same exceptions. The only difference is that the transport rule, the slot-array allocation and the null-skipping copy are each written once.

@@ -65,36 +65,19 @@
 
         groups = new ArrayList();
         JSONArray servers = data.getJSONArray("servers");
-        boolean hasWifiTls = false;
-        // The loop stops at the first legy server with "wifi" or "mobile" transport, so hasWifiTls
-        // ends true exactly when such a server exists.
-        for (int idx = 0; idx < servers.length(); idx++)
-        {
-            JSONObject server = servers.getJSONObject(idx);
-            String type = server.optString("server_type");
-            if (type.equals("legy"))
-            {
-                String transportType = server.optString("transport");
-                hasWifiTls = (transportType.equals("wifi") || transportType.equals("mobile")) ? true : false;
-                if (hasWifiTls)
-                {
-                    break;
-                }
-            }
-        }
+        // True exactly when some legy server uses the "wifi" or "mobile" transport.
+        boolean hasWifiOrMobile = hasLegyTransport(servers, "wifi", "mobile");
         for (int index = 0; index < servers.length(); index++)
         {
             JSONObject server = servers.getJSONObject(index);
             String type = server.optString("server_type");
             if (type.equals("legy"))
             {
-                String transport2 = server.optString("transport");
-                boolean current = transport2.equals("tls") || transport2.equals("raw");
                 // With a wifi or mobile server present, only legy groups whose transport is
                 // neither tls nor raw are kept; otherwise only tls and raw groups are kept. For
                 // transports tls, wifi and mobile, wifi becomes the secure group, mobile the plain
                 // group, and tls is dropped.
-                if ((hasWifiTls && !current) || (!hasWifiTls && current))
+                if (hasTransport(server, "tls", "raw") != hasWifiOrMobile)
                 {
                     SecureServerGroup group = new SecureServerGroup(server);
                     if (group.isSecure())
@@ -126,21 +109,11 @@
                             ServerEndpoint point = (ServerEndpoint)service.get(0);
                             if (!point.isSecure())
                             {
-                                if (this.plainEndpoints == null)
-                                {
-                                    // Sized to cover every ServiceType so the ordinal can index
-                                    // it; slots for types not seen stay null.
-                                    this.plainEndpoints = new ServerEndpoint[ServiceType.values().length];
-                                }
-                                this.plainEndpoints[endPoint.ordinal()] = point;
+                                this.plainEndpoints = storeEndpoint(this.plainEndpoints, endPoint, point);
                             }
                             else
                             {
-                                if (this.secureEndpoints == null)
-                                {
-                                    this.secureEndpoints = new ServerEndpoint[ServiceType.values().length];
-                                }
-                                this.secureEndpoints[endPoint.ordinal()] = point;
+                                this.secureEndpoints = storeEndpoint(this.secureEndpoints, endPoint, point);
                             }
                         }
                     }
@@ -187,22 +160,60 @@
                 }
             }
         }
-        if (this.secureEndpoints != null) {
-            for (ServerEndpoint secureEndPoint : this.secureEndpoints)
+        addEndpoints(list, this.secureEndpoints);
+        addEndpoints(list, this.plainEndpoints);
+        return list;
+    }
+
+    /**
+     * @return true if any legy server in the list uses the first or second transport.
+     */
+    private static boolean hasLegyTransport(JSONArray servers, String first, String second) throws JSONException
+    {
+        // Servers are read in list order and the scan stops at the first match.
+        for (int index = 0; index < servers.length(); index++)
+        {
+            JSONObject server = servers.getJSONObject(index);
+            if (server.optString("server_type").equals("legy") && hasTransport(server, first, second))
             {
-                if (secureEndPoint != null) {
-                    list.add(secureEndPoint);
-                }
-            }
-        }
-        if (this.plainEndpoints != null) {
-            for (ServerEndpoint plainEndpoint : this.plainEndpoints)
-            {
-                if (plainEndpoint != null) {
-                    list.add(plainEndpoint);
-                }
-            }
-        }
-        return list;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTransport(JSONObject server, String first, String second)
+    {
+        String transport = server.optString("transport");
+        return transport.equals(first) || transport.equals(second);
+    }
+
+    /**
+     * Stores point in the slot of the given service type, creating the array on first use.
+     * @return the array holding point
+     */
+    private static ServerEndpoint[] storeEndpoint(ServerEndpoint[] endpoints, ServiceType serviceType, ServerEndpoint point)
+    {
+        if (endpoints == null)
+        {
+            // Sized to cover every ServiceType so the ordinal can index it; slots for types not
+            // seen stay null.
+            endpoints = new ServerEndpoint[ServiceType.values().length];
+        }
+        endpoints[serviceType.ordinal()] = point;
+        return endpoints;
+    }
+
+    private static void addEndpoints(List list, ServerEndpoint[] endpoints)
+    {
+        if (endpoints == null) {
+            return;
+        }
+        for (ServerEndpoint endpoint : endpoints)
+        {
+            if (endpoint != null) {
+                list.add(endpoint);
+            }
+        }
     }
 }
